The three setup sections (welcome, storage and download warning) should look alike, but each spells out its own copy of the shared look: icon tint, gap, title styling, body styling and the same trailing flag numbers. A spacing or title change has to be made three times, and one missed copy leaves a step looking different. The download section also buries its text under the drawing of its icon.

Keep the shared look in one place, so that each section states only its own icon, words and extras. Nothing on screen may change, and the public methods must keep working as they do.

The three sections open in the same way. Each draws an icon through l1_2.b with field a of the colour scheme and the trailing values 48 and 4, puts an 18-unit spacer under it, and writes a title in typography field e with weight k_2.i and the values 1572870, 0 and 131006. Each then writes a body text in typography field h and colour field s, offset by 12. Only the icon, the description and the words differ, yet every section carries the whole sequence.

The cost is drift. ControllerIntro and DownloadWarningSection write the gap as a literal 18, while StorageLocation holds the same number in a local float called spacing. Suppose someone wants the gap to be 20. Today that means finding two literals and one local under different spellings, and a miss compiles without complaint and shows up only as one step sitting slightly off the others. The long runs of zeros and nulls in the f4_2.b calls make such a miss hard to spot in review.

DownloadWarningSection has a second problem. Its first job on the page is to build a vector icon: a builder, a fill and a path of about twenty commands, all inside the branch that emits content. What the section tells the user comes only after that. The drawing has nothing to do with the composer, so it can sit in a method of its own.

I split the shared look into two private methods. SectionHeader takes the icon, the description and the title, and does the icon, spacer and title. SectionBody takes a text and does the body line. I keep them apart because StorageLocation picks its body text between the title and the body, and a single method would force that choice up above the header call for no gain.

I do not give the helpers the frame that the sections have, with composer.X, composer.O, composer.R and composer.r. That frame would need a new key for each helper and a re-invocation object for each, and the dispatcher that builds those objects for two of the sections lives elsewhere. It would also add a layer that does not exist today. As plain methods called inside a section's own O branch, they make the same composer calls in the same order as the inline lines do. The comment at the top says that each composable follows the X, O, r order, so it has to be narrowed to the public ones.

The trailing numbers need care. All three header sequences pass identical values, so SectionHeader can hold them. The body lines do not: the welcome and download texts pass 54, while StorageLocation passes 48, and the visible difference is that its text comes from a variable instead of a literal. Settling on one value would probably look the same, but I would be relying on how f4_2.b treats it. I let the caller hand the number in, so each body call keeps exactly what it passes now.

Two lines stay spelled out in their sections. The selected-path line in StorageLocation uses colour field a, its own weight and the values 1572912 and 131000. The note at the end of DownloadWarningSection uses typography field j. Each occurs once, and a helper that covered them too would need parameters for style, colour, weight and offset, which is almost the argument list of f4_2.b again. Both sections therefore still declare the modifier, typography and colour-scheme locals, now just after the body call, ahead of the lines that use them.

The gap needs a name that both the header and StorageLocation can reach, because the selected-path line deliberately shares the 18 with the spacer under the icon. I make it a float constant, SECTION_GAP, so that this link survives. The type is safe: StorageLocation already passes a float to both z1_2.d and b0.b_2.y, the same calls that receive integer literals elsewhere. I leave the body offset of 12 as a literal inside SectionBody, since after this change it is written only there.

Take ControllerIntro. Today it draws the icon described as "Controle de videogame", adds 18 units, writes "Bem-vindo ao Fliperama Exemplo" with 1572870, 0 and 131006, and writes the body with offset 12 and 54, 0 and 131064. Under the new lines SectionHeader receives that description and title and makes the same first three calls, and SectionBody receives the body text with 54 and makes the fourth. The values that reach l1_2.b, b0.b_2.g and f4_2.b are equal one by one.

Take StorageLocation with the path /storage/games, at a moment when content holds "Para guardar mais jogos, escolha um pendrive ou cartão de memória.". Today the body goes out with offset 12 and flag 48, and then "Selecionado: /storage/games" with offset 18 from spacing. Afterwards SectionBody sends the same text with 12 and 48, and the selected line takes its 18 from SECTION_GAP. With the gap set to 20, the spacer and that line would move together, as they would now if spacing were changed.

The order of lookups also matters to me, because composer.j probably records what a section reads. The header still reads the colour scheme for the tint before the typography for the title, and the body still reads the typography before the colour scheme. The helpers follow that order, so the sequence of composer.j calls in each section is what it is today.

The icon keeps its caching. On the first call lc.a_2.i_3 is null, so the 24.0F by 24.0F icon is built, stored there and returned. On the second call the stored instance comes back without building anything. That is the present behaviour, and cloudDownloadIcon keeps it, with the same field, the same path commands and the same fill. The field stays in lc.a_2, since other code may read it as well.

The signatures of all public methods stay as they are. The step content passes 0 to the two sections that take only changed, and the dispatcher calls them again with a computed flag; both still land on the same X key and the same O check. The new methods are private, so nothing outside can come to depend on them.

A test should record the composer traffic of each section and pin it down: the texts in order, the spacer of 18, the body offset of 12, and the body flag of 54 for the two fixed texts against 48 for the storage one. It should also render the download section twice and check that lc.a_2.i_3 holds the same instance after both. Those checks should pass on the present code and on the new code alike, which is the point of this change.

@@ -3,10 +3,11 @@
  * Portuguese body text styled from composer.j lookups of s0_2.a (colours) and k4_2.a (typography).
  * SetupScaffold passes the state and five callbacks to a kind-0 SetupStepContent, shown as w3.a's
  * content, and that object picks ControllerIntro, StorageLocation or DownloadWarningSection by
- * step. Each composable follows one order: composer.X with a fixed key, then a composer.O check
- * that either emits content or calls composer.R(), then composer.r(), whose non-null result gets a
- * re-invocation object in field d. The static f_2 fields hold the button contents that the step
- * layout and StorageLocation share.
+ * step. Each public composable follows one order: composer.X with a fixed key, then a composer.O
+ * check that either emits content or calls composer.R(), then composer.r(), whose non-null result
+ * gets a re-invocation object in field d. The private SectionHeader and SectionBody hold the look
+ * the three sections share; they make none of those calls and run inside a section's own O branch.
+ * The static f_2 fields hold the button contents that the step layout and StorageLocation share.
  */
 package onboarding2;
 
@@ -55,6 +56,11 @@
  * Abstract and all-static, so callers reach the screens and lambdas through the class name.
  */
 public abstract class SetupScreensKt {
+   /**
+    * Gap between a section's icon and title, also used above StorageLocation's selected-path line.
+    */
+   private static final float SECTION_GAP = 18;
+
    /**
     * Parameters arrive in their declared order; SetupStepContent's kind-0 constructor receives
     * them permuted, and the kind-1 object registered below hands them back in this order.
@@ -104,30 +110,44 @@
    }
 
    /**
+    * Opens a step section: the icon tinted with colour-scheme field a, a SECTION_GAP spacer, then
+    * the title in typography field e and weight k_2.i. description and title are fixed texts in
+    * every section, and the flags below are the ones for fixed texts.
+    */
+   private static final void SectionHeader(f2.f_2 icon, String description, String title, i0_2 composer) {
+      x2_2 colorScheme = s0_2.a;
+      l1_2.b(icon, description, null, ((r0_2)composer.j(colorScheme)).a, composer, 48, 4);
+      n_2 modifier = n_2.a;
+      b0.b_2.g(composer, z1_2.d(modifier, SECTION_GAP));
+      x2_2 typography = k4_2.a;
+      d3.n0_2 titleStyle = ((j4)composer.j(typography)).e;
+      f4_2.b(title, null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+   }
+
+   /**
+    * Writes a section's body text in typography field h and colour-scheme field s, with 12 as the
+    * offset argument to b0.b_2.y. changed goes to f4_2.b as it is: 54 for a fixed text, 48 for one
+    * chosen at run time.
+    */
+   private static final void SectionBody(String text, i0_2 composer, int changed) {
+      x2_2 typography = k4_2.a;
+      d3.n0_2 bodyStyle = ((j4)composer.j(typography)).h;
+      x2_2 colorScheme = s0_2.a;
+      long bodyColor = ((r0_2)composer.j(colorScheme)).s;
+      n_2 modifier = n_2.a;
+      f4_2.b(text, b0.b_2.y(modifier, 0.0F, 12, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, changed, 0, 131064);
+   }
+
+   /**
     * Takes no data, so only changed feeds the O check; SetupStepContent calls it with 0.
     */
    public static final void ControllerIntro(int changed, i0_2 composer) {
       composer.X(1930528237);
       if(composer.O(changed & 1, changed != 0)) {
-         f2.f_2 icon = w0.e_2.g();
-         x2_2 colorScheme = s0_2.a;
-         // The content description means "video game controller"; the tint is colour-scheme field
-         // a.
-         l1_2.b(icon, "Controle de videogame", null, ((r0_2)composer.j(colorScheme)).a, composer, 48, 4);
-         n_2 modifier = n_2.a;
-         // An 18-unit z1_2.d spacer separates icon and title, the same gap the other two sections
-         // use.
-         b0.b_2.g(composer, z1_2.d(modifier, 18));
-         x2_2 typography = k4_2.a;
-         d3.n0_2 titleStyle = ((j4)composer.j(typography)).e;
-         // The welcome title uses typography field e and weight k_2.i, like the other sections'
-         // titles.
-         f4_2.b("Bem-vindo ao Fliperama Exemplo", null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-         d3.n0_2 bodyStyle = ((j4)composer.j(typography)).h;
-         long bodyColor = ((r0_2)composer.j(colorScheme)).s;
-         // The body text says consoles and games are organised to download and play, in typography
-         // h and colour-scheme s, with 12 as the offset argument to b0.b_2.y.
-         f4_2.b("Aqui voc\u00ea encontra seus consoles e jogos organizados para baixar e jogar de forma simples.", b0.b_2.y(modifier, 0.0F, 12, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
+         // The content description means "video game controller".
+         SectionHeader(w0.e_2.g(), "Controle de videogame", "Bem-vindo ao Fliperama Exemplo", composer);
+         // The body text says consoles and games are organised to download and play.
+         SectionBody("Aqui voc\u00ea encontra seus consoles e jogos organizados para baixar e jogar de forma simples.", composer, 54);
       } else {
          composer.R();
       }
@@ -151,16 +171,7 @@
       // same rule as SetupScaffold's, for three arguments.
       int dirty = changed | (composer.d(deviceType.ordinal()) ? 4 : 2) | (composer.f(selectedPath) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
       if(composer.O(dirty & 1, (dirty & 147) != 146)) {
-         f2.f_2 icon = h_2.c();
-         x2_2 colorScheme = s0_2.a;
-         l1_2.b(icon, "Pasta de armazenamento", null, ((r0_2)composer.j(colorScheme)).a, composer, 48, 4);
-         // Shared by the spacer under the icon and the offset above the selected-path line.
-         float spacing = 18;
-         n_2 modifier = n_2.a;
-         b0.b_2.g(composer, z1_2.d(modifier, spacing));
-         x2_2 typography = k4_2.a;
-         d3.n0_2 titleStyle = ((j4)composer.j(typography)).e;
-         f4_2.b("Escolha onde salvar os jogos", null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
+         SectionHeader(h_2.c(), "Pasta de armazenamento", "Escolha onde salvar os jogos", composer);
          int ordinal = deviceType.ordinal();
          String content;
          // Ordinals 2 and 3 get the text recommending a USB drive or memory card to hold more
@@ -171,16 +182,17 @@
             content = "Para guardar mais jogos, escolha um pendrive ou cart\u00e3o de mem\u00f3ria.";
          }
 
-         d3.n0_2 bodyStyle = ((j4)composer.j(typography)).h;
-         long bodyColor = ((r0_2)composer.j(colorScheme)).s;
-         f4_2.b(content, b0.b_2.y(modifier, 0.0F, 12, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 131064);
+         SectionBody(content, composer, 48);
+         n_2 modifier = n_2.a;
+         x2_2 typography = k4_2.a;
+         x2_2 colorScheme = s0_2.a;
          // For example, a path of /storage/games is shown as "Selecionado: /storage/games", in
          // colour-scheme a and weight k_2.h.
          String selectedText = "Selecionado: ".concat(selectedPath);
          d3.n0_2 selectedStyle = ((j4)composer.j(typography)).h;
          long selectedColor = ((r0_2)composer.j(colorScheme)).a;
          k_2 selectedWeight = k_2.h;
-         f4_2.b(selectedText, b0.b_2.y(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), selectedColor, 0L, selectedWeight, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 1572912, 0, 131000);
+         f4_2.b(selectedText, b0.b_2.y(modifier, 0.0F, SECTION_GAP, 0.0F, 0.0F, 13), selectedColor, 0L, selectedWeight, 0L, null, 0L, 0, false, 0, 0, selectedStyle, composer, 1572912, 0, 131000);
          // A full-width (z1_2.c with 1.0F) button that runs onClick, with chooseLambda as content.
          // dirty >> 6 & 14 moves onClick's 128/256 bit down to 2/4.
          o_2.h(onClick, b0.b_2.y(z1_2.c(modifier, 1.0F), 0.0F, 14, 0.0F, 0.0F, 13), false, null, null, null, null, chooseLambda, composer, 805306416 | dirty >> 6 & 14, 508);
@@ -199,57 +211,14 @@
    public static final void DownloadWarningSection(int changed, i0_2 composer) {
       composer.X(1965048225);
       if(composer.O(changed & 1, changed != 0)) {
-         // Lazily builds and caches the "Filled.CloudDownload" vector icon.
-         f2.f_2 icon = lc.a_2.i_3;
-         // The static is null only until the first call builds the icon; every later call, from
-         // any caller, reuses that instance.
-         if(icon == null) {
-            // All four size values are 24.0F, and the path coordinates below are in that 24-unit
-            // space.
-            e_2 builder = new e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int defaultFill = f2.i0_2.a;
-            // The whole path is filled with s_2.b.
-            n0_2 fill = new n0_2(s_2.b);
-            g_2 path = new g_2(0);
-            path.h(19.35F, 10.04F);
-            path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-            path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-            path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-            path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-            path.e(13.0F);
-            path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-            path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-            // Ends the first of the two subpaths; the next h call starts the second.
-            path.a();
-            path.h(17.0F, 13.0F);
-            path.g(-5.0F, 5.0F);
-            path.g(-5.0F, -5.0F);
-            path.e(3.0F);
-            path.k(9.0F);
-            path.e(4.0F);
-            path.l(4.0F);
-            path.e(3.0F);
-            path.a();
-            // After path.a's commands are added with the fill, builder.b() yields the icon, which
-            // is cached before drawing.
-            e_2.a(builder, path.a, 0, fill);
-            icon = builder.b();
-            lc.a_2.i_3 = icon;
-         }
-
-         x2_2 colorScheme = s0_2.a;
          // The content description means "download over the internet".
-         l1_2.b(icon, "Download pela internet", null, ((r0_2)composer.j(colorScheme)).a, composer, 48, 4);
-         n_2 modifier = n_2.a;
-         b0.b_2.g(composer, z1_2.d(modifier, 18));
-         x2_2 typography = k4_2.a;
-         d3.n0_2 titleStyle = ((j4)composer.j(typography)).e;
-         f4_2.b("Os arquivos podem ser grandes", null, 0L, 0L, k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572870, 0, 131006);
-         d3.n0_2 bodyStyle = ((j4)composer.j(typography)).h;
-         long bodyColor = ((r0_2)composer.j(colorScheme)).s;
+         SectionHeader(cloudDownloadIcon(), "Download pela internet", "Os arquivos podem ser grandes", composer);
          // The body warns that some consoles take several gigabytes and recommends Wi-Fi or a
          // network cable to spare the data plan.
-         f4_2.b("Alguns consoles ocupam v\u00e1rios gigabytes. Para evitar gasto do seu plano de internet, recomendamos Wi-Fi ou cabo de rede.", b0.b_2.y(modifier, 0.0F, 12, 0.0F, 0.0F, 13), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 131064);
+         SectionBody("Alguns consoles ocupam v\u00e1rios gigabytes. Para evitar gasto do seu plano de internet, recomendamos Wi-Fi ou cabo de rede.", composer, 54);
+         n_2 modifier = n_2.a;
+         x2_2 typography = k4_2.a;
+         x2_2 colorScheme = s0_2.a;
          // The note uses typography field j instead of h. It says that on 4G or 5G each large
          // download can be confirmed before it starts.
          d3.n0_2 noteStyle = ((j4)composer.j(typography)).j;
@@ -286,6 +255,48 @@
    }
 
    /**
+    * Returns the "Filled.CloudDownload" vector icon. lc.a_2.i_3 is null only until the first call
+    * builds the icon; every later call, from any caller, reuses that instance.
+    */
+   private static f2.f_2 cloudDownloadIcon() {
+      f2.f_2 icon = lc.a_2.i_3;
+      if(icon == null) {
+         // All four size values are 24.0F, and the path coordinates below are in that 24-unit
+         // space.
+         e_2 builder = new e_2("Filled.CloudDownload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFill = f2.i0_2.a;
+         // The whole path is filled with s_2.b.
+         n0_2 fill = new n0_2(s_2.b);
+         g_2 path = new g_2(0);
+         path.h(19.35F, 10.04F);
+         path.b(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+         path.b(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+         path.b(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+         path.c(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+         path.e(13.0F);
+         path.c(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+         path.c(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+         // Ends the first of the two subpaths; the next h call starts the second.
+         path.a();
+         path.h(17.0F, 13.0F);
+         path.g(-5.0F, 5.0F);
+         path.g(-5.0F, -5.0F);
+         path.e(3.0F);
+         path.k(9.0F);
+         path.e(4.0F);
+         path.l(4.0F);
+         path.e(3.0F);
+         path.a();
+         // After path.a's commands are added with the fill, builder.b() yields the icon.
+         e_2.a(builder, path.a, 0, fill);
+         icon = builder.b();
+         lc.a_2.i_3 = icon;
+      }
+
+      return icon;
+   }
+
+   /**
     * Content for the step layout's back button, which is bound to SetupScaffold's onPrevious.
     */
    public static final f_2 storageLambda = new f_2(336373504, new SupportButtonsLambda(20), false);
